When a banner image fails to load, the adapter deletes the stored address but never asks for the item to be bound again. The banner stays empty, or keeps the picture its recycled view last held, until something else happens to rebind it. Nothing tells the screen that the banner failed, so a caller waiting for every banner to load simply waits forever.

Failed banners should be retried automatically a limited number of times. After that they should be given up on, shown empty and reported to the screen, and the screen should have a way to try the given-up banners again.

Today a banner is bound in one of two ways. If OnlineCacheDatabase holds an address under urls.get(position), Glide loads it into the view with the rounded-corner options. If not, ResourceDownloader resolves the address, and Glide preloads it; a successful preload saves the address and calls notifyItemChanged(position), so the next bind takes the cached branch. In both branches onLoadFailed only calls deleteByPath(urls.get(position)) and returns false. Nothing else happens.

That deletion sets up a retry that never runs by itself. The stored entry is gone, so the next bind would resolve the address again, but no code asks for that bind. In a RecyclerView a bind happens when the item scrolls back into view or when something notifies a change. With a handful of banners that may never happen while the screen is open. The header comment says "a later bind resolves it again", which is true but leaves open when that bind comes.

The second gap is what the screen hears. The listener gets onImageLoaded(paths.size(), loadedCount), and loadedCount only rises on cached-branch successes. Take three banners where position 1's stored address points to a broken image. Today positions 0 and 2 load and the listener ends at (3, 2). The entry for position 1 is deleted and nothing more is reported. A caller cannot tell "still loading" from "will never load".

The third gap is what the view shows. Holders are recycled, and the uncached branch never touches holder.imageView. So while a position is being resolved, or after it failed, the view can still display the banner it showed for another position.

I want a bounded automatic retry, then a clear give-up state. I keep a per-position failure counter, failedAttempts, and a per-position flag, failedPositions, both sized from paths.size() like the existing holders and loadedPositions arrays. I also keep a failedCount and a MAX_LOAD_ATTEMPTS limit of 3. Both onLoadFailed callbacks keep the deleteByPath call and then hand the position to one method, handleLoadFailure. That method counts the failure. Once the count reaches the limit, it marks the position failed, raises failedCount and reports it. In every case it schedules notifyItemChanged(position).

Below the limit, that rebind finds no stored entry and resolves the address again, which is the retry. At the limit, the rebind hits a new check at the top of onBindViewHolder. A failed position clears its view with Glide.with(context).clear, records the holder as before, and returns without contacting ResourceDownloader. This stops the adapter from hammering the network for an image that keeps failing.

I post the notification through a main-looper Handler instead of calling notifyItemChanged inside the Glide callback. A Glide failure can arrive while the RecyclerView is in the middle of a layout pass, and notifying there can throw. Posting also puts the retry after the current callback has returned. Inside the posted runnable I repeat the AppHelper.isActivityFinished((Activity)context) check already used in onUriReady, so a screen that has finished does not get rebinds queued by late failures. This needs imports of android.os.Handler and android.os.Looper.

For reporting I add a separate interface, onImageFailedListener, with onImageFailed(position, total, failed), plus its own setter. Adding a method to onItemClickListener would look neater. But both activities implement it as anonymous classes with only onImageLoaded, and an extra abstract method would break them. Those callers must keep compiling and keep getting exactly the (total, loaded) pairs they get now, so onImageLoaded and its counting stay untouched. A caller that wants to know when loading has settled can compare loaded plus failed with total.

I also add a public retryFailedImages. For every failed position it clears the flag, resets the attempt counter and calls notifyItemChanged, then sets failedCount back to zero. Positions that never failed are left alone. This is the hook for a "tap to retry" or a connectivity-restored event on the screen. Without it, a banner given up on would stay empty for the life of the adapter. Callers run on the main thread, so a direct notify is fine here.

The counter resets in the cached branch's onResourceReady, because a successful load is the only proof the position works. I deliberately do not reset it on a successful preload. If a preload succeeds but the following cached load of the same address fails, a reset there would loop forever. Without the reset, that cycle uses up its three attempts and stops.

There are a few edge cases. If a position is rebound while its address is still resolving, a second resolve and a second preload can start. Both may fail, and each failure counts, so the limit caps failures, not binds. handleLoadFailure returns early for a position already marked failed. That way a stray late failure neither raises failedCount twice nor reports twice. A cached load whose view is cleared or reused is cancelled by Glide and does not reach onLoadFailed, so it costs no attempt. The uncached branch now also clears holder.imageView before resolving, so a recycled holder shows nothing instead of someone else's banner while it waits.

Here is the broken-image example under the new lines, assuming every resolve returns the same broken address. The first cached failure deletes the entry, sets failedAttempts[1] to 1 and posts a rebind. The rebind resolves and preloads; if that preload fails too, the count becomes 2 and another rebind follows. On the third failure failedPositions[1] becomes true, failedCount becomes 1 and the failure listener gets (1, 3, 1). The final posted rebind clears the view and returns early. The progress listener still ends at (3, 2), exactly as before. A healthy position behaves as today: one resolve, one preload, one save, one rebind, one cached success. Its counter is set to 0 there, which it already was.

Besides the bind path and the two failure callbacks, the constructor must allocate the new arrays and the Handler. The class header comment must stop implying that deletion alone brings the banner back. The comment about holders being recorded stays true, because the early return for a failed position still stores the holder before returning. So recycleImages sees it as before.

A test should pin down several things. A position whose cached load always fails triggers exactly MAX_LOAD_ATTEMPTS failures, then one onImageFailed call and no further resolves on later binds. The counter resets after a cached success. retryFailedImages rebinds only the failed positions and lets them resolve again. onImageLoaded still reports the same (total, loaded) pairs as today, and no notification is posted once the activity has finished.

@@ -4,8 +4,10 @@
  * resolves the address through ResourceDownloader and preloads it with Glide. On success it saves
  * the address and calls notifyItemChanged, so the next bind takes the cached branch and shows the
  * image with rounded corners. Cached loads count distinct loaded positions and report total and
- * loaded counts to the listener. A failed load in either branch deletes the stored entry, so a
- * later bind resolves it again. Each bound holder is kept by position so recycleImages can release
+ * loaded counts to the listener. A failed load in either branch deletes the stored entry and
+ * schedules a rebind, which resolves the address again; after MAX_LOAD_ATTEMPTS failures the
+ * position is given up on, left empty and reported to the failure listener until
+ * retryFailedImages is called. Each bound holder is kept by position so recycleImages can release
  * its image.
  */
 package com.example.module_shop.shop.adapter;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,28 @@
      * Consulted only when binding position 0, to choose whether centerCrop is applied.
      */
     private NewBannerBean bannerBean;
+    /**
+     * Failed loads allowed for one position before it is given up on and reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS=3;
+    /**
+     * Failed loads counted per position since its last successful cached load.
+     */
+    private int[] failedAttempts;
+    /**
+     * Marks positions that used up their attempts; they are not resolved again until
+     * retryFailedImages is called.
+     */
+    private boolean[] failedPositions;
+    /**
+     * Number of positions currently marked in failedPositions.
+     */
+    private int failedCount;
+    private onImageFailedListener failedListener;
+    /**
+     * Posts rebinds scheduled from Glide callbacks, which may arrive during a layout pass.
+     */
+    private Handler mainHandler;
     /**
      * urls must have at least as many entries as paths, because binding indexes urls by positions
      * up to paths.size() - 1.
@@ -87,6 +113,9 @@
         }
         holders=new ViewHoler[paths.size()];
         loadedPositions=new boolean[paths.size()];
+        failedAttempts=new int[paths.size()];
+        failedPositions=new boolean[paths.size()];
+        mainHandler=new Handler(Looper.getMainLooper());
 
     }
     @Override
@@ -98,9 +127,19 @@
         if(!TextUtils.isEmpty(backgroundColor)){
             holder.imageView.setBackgroundColor(Color.parseColor(backgroundColor));
         }
+        if(failedPositions[position]){
+            // This banner used up its attempts: show nothing instead of the image a recycled
+            // holder may still carry, and do not resolve it again until retryFailedImages.
+            Glide.with(context).clear(holder.imageView);
+            holders[position]=holder;
+            return;
+        }
             // The urls entry serves as the key for the stored address.
             configUrl= OnlineCacheDatabase.getInstance().getValue(urls.get(position));
             if(TextUtils.isEmpty(configUrl)){
+                // The view has nothing to show yet; clearing it keeps a recycled holder from
+                // displaying another banner while this one is resolved or retried.
+                Glide.with(context).clear(holder.imageView);
                 // not cached yet: resolve the address, preload it and remember it for the next bind
                 ResourceDownloader.initialize(context).setResultListener(new UriCallback() {
                     @Override
@@ -116,6 +155,7 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 OnlineCacheDatabase.getInstance().deleteByPath(urls.get(position));
+                                handleLoadFailure(position);
                                 return false;
                             }
 
@@ -143,12 +183,16 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         OnlineCacheDatabase.getInstance().deleteByPath(urls.get(position));
+                        handleLoadFailure(position);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                        // Only a displayed image proves the address works, so only this success
+                        // starts the attempts of the position afresh.
+                        failedAttempts[position]=0;
                         // Each position is counted once, so rebinding it does not raise the count.
                         if(!loadedPositions[position]){
                             loadedPositions[position]=true;
@@ -214,6 +258,60 @@
         this.listener = listener;
     }
     /**
+     * Reports a banner given up on after MAX_LOAD_ATTEMPTS failed loads, with the total banner
+     * count and the number of positions given up on so far.
+     */
+    public interface onImageFailedListener{
+        void onImageFailed(int position, int total, int failed);
+    }
+
+    public void setOnImageFailedListener(onImageFailedListener failedListener){
+        this.failedListener = failedListener;
+    }
+    /**
+     * Called after a failed load at position, once its stored address has been deleted. Below
+     * MAX_LOAD_ATTEMPTS the scheduled rebind resolves the address again; at the limit the position
+     * is marked failed and reported, and the rebind clears its image.
+     */
+    private void handleLoadFailure(final int position){
+        if(failedPositions[position]){
+            return;
+        }
+        failedAttempts[position]++;
+        if(failedAttempts[position]>=MAX_LOAD_ATTEMPTS){
+            failedPositions[position]=true;
+            failedCount++;
+            if(failedListener!=null){
+                failedListener.onImageFailed(position,paths.size(),failedCount);
+            }
+        }
+        // Notifying from inside a Glide callback may happen during a layout pass, so the
+        // rebind is posted to the main thread instead.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(AppHelper.isActivityFinished((Activity)context)){
+                    return;
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+    /**
+     * Gives every position that was given up on a fresh set of attempts and rebinds it, so its
+     * address is resolved again. Positions that have not failed are left as they are.
+     */
+    public void retryFailedImages(){
+        for (int i=0;i<failedPositions.length;i++){
+            if(failedPositions[i]){
+                failedPositions[i]=false;
+                failedAttempts[i]=0;
+                notifyItemChanged(i);
+            }
+        }
+        failedCount=0;
+    }
+    /**
      * Releases the image of each holder recorded by onBindViewHolder through
      * BitmapScaler.releaseImage and skips positions never bound.
      */
